The login code panel can get stuck with no code and no explanation. If there is no network when a code is wanted, nothing happens and nothing tries again later. An answer that is unreadable, empty or cannot be drawn also leaves the panel as it was. Two quick failures use up both attempts at once, and overlapping requests share one failure count. Without a network and without a code, the panel should offer retry, say why, and fetch by itself once the network returns. Unusable answers should count as failures, attempts should be spaced a little apart, each request from outside should get its full attempts, and only the latest request should count.

The panel has two faces, a code and a retry prompt, but several outcomes lead to neither. I start from the offline check in newGetQR_code: when NetBroadcastReceiver.Is_Internet is false, the method returns before any request goes out, and neither the counter nor the views are touched. A person who opens the page without a network sees whatever the layout happened to start with. Unless somebody calls the method again, that is also what they see after the network comes back.

The second silent outcome sits in dispose. An empty qrcode skips the whole display step, and an exception while encoding is only logged. The server has answered, so fail never runs, the counter never moves and the retry prompt never appears. Parsing happens before the try, so an unreadable answer escapes to the code that invoked the callback. To the person in front of the screen all three are the same thing, a code that did not arrive, and I want all three to count as a failed attempt.

The third weakness is how failures are counted. fail raises GetQR_codetime and calls newGetQR_code straight away, so both attempts can be spent on the same brief interruption. The counter is also shared by every request in progress. MycenterFragment calls newGetQR_code from more than one place, so two requests can overlap. If each fails once, the counter goes from 0 to 2 and the retry prompt comes up although neither request had its own second chance. An older answer can also arrive after a newer one and overwrite its code.

The cause behind all of this is that newGetQR_code plays two roles: it is the request from outside, and it is the internal repeat. I separate them. The public method keeps its name and signature, sets the counter to 0 and hands over to a private attemptCode. Repeats go to attemptCode directly, so they keep the count. attemptFailed becomes the one place that decides between another attempt and the retry prompt, and both fail and an unusable answer end there.

For overlapping requests I give each attempt a serial number and compare it when the answer arrives. The alternative is to ignore a new call while one is running, but that is wrong for a caller who wants a refreshed code, and it would leave the retry button dead if a callback never came. With the serial, the latest call wins. If request 1 is outstanding and a second call makes the serial 2, the answer to request 1 is dropped whether it succeeded or failed.

Take a first request that fails. Today the counter goes from 0 to 1 and the second request leaves at once; if that fails too, the counter reaches 2 and the next entry into the method resets it, shows the retry prompt and posts EventInternet. Under the new lines the first failure also gives 1, but the second attempt is scheduled 2000 ms later. If it fails, the counter reaches 2, is reset to 0, the prompt is shown and the event is posted once. It is still two attempts, with the same steps at the end in the same order.

Now take an answer whose qrcode is empty. Today the condition on TextUtils.isEmpty is false, nothing is drawn and nothing else happens. With the change usable stays false, attemptFailed runs, and a second request follows after the pause. I set usable as soon as the bitmap exists, before it is displayed. An exception from the later steps, such as starting the scroll, is therefore still only logged and does not cause a new request for a code that is already up.

For the offline case I considered a separate connectivity receiver. The view already trusts NetBroadcastReceiver.Is_Internet, though, and a second source could disagree with it or fire before the flag has changed. Looking at the same flag again every 3000 ms is simpler. It is a cheap static read, and it only happens while a code is wanted and the network is missing. Showing the prompt again on each look repeats the same visibilities and focus targets, so it is harmless.

With the flag false and no code on screen, the present method returns and the panel stays as it was. Under the new lines the retry prompt appears with a line saying that the network is missing and that the code will be fetched when it is back. When the flag turns true, the next look sends the request with the counter at 0. If a code is already displayed, I leave it there rather than replace it with a prompt, and the refresh happens once the network returns. EventInternet is not posted in the offline case, just as it is not posted for it today.

The prompt text needs care, because the same widget now serves two reasons. The layout already supplies a wording for failure, and I do not want to duplicate it in code. So I keep the layout's text in failedPrompt when the widget is bound, and put it back when two attempts have failed. Otherwise the offline wording would linger after a real server failure.

The trickiest part is timing at creation. initData probably runs from the base class constructor, and at that moment the view has no parent, so FragmentManager.findFragment would throw. Today only the callbacks reach that call. If the offline path switched the face immediately, it could crash the page. So I track attachment: an offline attempt made before the view is attached is only remembered, and onAttachedToWindow schedules it with no delay. Because it is posted, it runs after the attach call itself has finished, which should give the fragment time to fill its containers; that order is worth checking once on a device.

The same assumption shapes the fields. An initializer in this class runs after the base constructor, so it would erase anything initData has stored, and a Runnable created in an initializer would still be null at that point. I leave the new state fields without initializers, drop the one on GetQR_codetime, and create the Runnable on first use. On detach I remove the callback but keep the pending mark, so a page that is gone does not keep looking at the flag, and a page that comes back picks up where it stopped.

For MycenterFragment nothing needs to change. It checks tv_bottom1.isShown(), and that widget is made visible by the same switch as before, so the offline prompt looks like the failed one to that check. One side effect is possible: if the network flag starts out false until its first report, the prompt may show for up to about three seconds on a healthy connection before the code replaces it. I accept that, since today the same situation leaves the panel with nothing.

Tests should pin down these cases: an offline start shows the prompt after attach and sends one request once the flag turns true; an empty or unparsable answer followed by a second one ends in the layout's own failure text and a single EventInternet; a failure followed by a good answer shows the code; an answer to a superseded request changes nothing; a detached view sends no further attempts until it is attached again; and an offline refresh leaves a displayed code in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a login QR code inside a MycenterFragment page and switches between a code view and a
  * retry view. initData starts newGetQR_code, which requests the code from the server, encodes it
- * into a bitmap and calls QR_failed_switch_successfully(true). Failed requests raise the shared
- * GetQR_codetime counter and call newGetQR_code again until the counter reaches 2, when the retry
- * view is shown and an EventInternet is posted. The switch also changes where the left key moves
+ * into a bitmap and calls QR_failed_switch_successfully(true). A failed request or an unusable
+ * answer raises the GetQR_codetime counter and is tried again after a pause until the counter
+ * reaches 2, when the retry view is shown and an EventInternet is posted. Without a network no
+ * request is sent: unless a code is already up, the retry view says so, and the code is fetched
+ * once the network is back. The switch also changes where the left key moves
  * focus from the fragment's menu containers, so this view must sit inside a MycenterFragment. The
  * channel string picks both the layout and which prompt widgets initView binds, so getLayoutResId
  * and initView must agree on it.
@@ -56,9 +58,40 @@
     LinearLayout ll_kefu;
     Context context;
     /**
-     * Count of failed QR requests in a row; reset to 0 on success or once the retry view is shown.
-     */
-    private int GetQR_codetime = 0;
+     * Failed attempts after which the retry view is shown.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How often the network flag is looked at again while a code is wanted but there is no network.
+     */
+    private static final long NETWORK_CHECK_MS = 3000;
+
+    // The state fields below have no initializers on purpose: initData may run inside the super
+    // constructor, and an initializer would then wipe what it has stored.
+    /**
+     * Count of failed attempts in a row; reset to 0 on success, on every call of newGetQR_code,
+     * while there is no network and once the retry view is shown.
+     */
+    private int GetQR_codetime;
+    /**
+     * Number of the latest attempt; answers that carry an older number are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while another attempt is due, also when the view is detached and cannot run it yet.
+     */
+    private boolean attemptPending;
+    private boolean attached;
+    private boolean codeShown;
+    private Runnable nextAttempt;
+    /**
+     * The layout's own text of tv_Prompt_false_one, put back after the offline text was shown.
+     */
+    private CharSequence failedPrompt;
     private Button btn_Prompt_false_bottom;
     private LinearLayout ll_Prompt_bottom;
     private TextView tv_Prompt_false_one, tv_Prompt_false_two, tv_bottom2;
@@ -143,6 +176,7 @@
         tv_Prompt_two = (TextView) findViewById(R.id.tv_Prompt_two);
         ll_Prompt_bottom = (LinearLayout) findViewById(R.id.ll_Prompt_bottom);
         tv_Prompt_false_one = (TextView) findViewById(R.id.tv_Prompt_false_one);
+        failedPrompt = tv_Prompt_false_one.getText();
         tv_Prompt_false_two = (TextView) findViewById(R.id.tv_Prompt_false_two);
         btn_Prompt_false_bottom = (Button) findViewById(R.id.btn_Prompt_false_bottom);
         tv_bottom1 = (TextView) findViewById(R.id.tv_bottom1);
@@ -157,6 +191,7 @@
      * containers 0, 2 and 3.
      */
     private void QR_failed_switch_successfully(boolean Is_QR_success) {
+        codeShown = Is_QR_success;
         if (Is_QR_success == true) {
             if ("2626105001".equals(MyUtil.getChannel())) {
                 // tv_Prompt_one is never bound on this channel, so the null check keeps this
@@ -215,34 +250,47 @@
     }
 
     //获取二维码
+    /**
+     * Asks for a new code with the full number of attempts. A request still in progress is
+     * superseded: its answer no longer changes the view.
+     */
     public void newGetQR_code() {
-
-        // This check runs before the network check, so with the counter at 2 the retry view
-        // appears even offline. Trace: the first request fails (0 to 1), the retry fails (1 to 2),
-        // and the third call lands here, resets to 0 and shows the retry view, so two requests are
-        // made in all.
-        if (GetQR_codetime >= 2) {
+        GetQR_codetime = 0;
+        attemptCode();
+    }
+
+    /**
+     * Makes one attempt, or waits for the network if there is none.
+     */
+    private void attemptCode() {
+        attemptPending = false;
+        removeCallbacks(nextAttempt);
+        final int serial = ++requestSerial;
+
+        if (NetBroadcastReceiver.Is_Internet == false) {
             GetQR_codetime = 0;
-            QR_failed_switch_successfully(false);
-            EventBus.getDefault().post(new EventInternet());
-            return;
-        }
-        // When offline the call returns without sending a request and without touching the counter
-        // or the views.
-        if (NetBroadcastReceiver.Is_Internet == false) {
+            // Before the view is attached there is no fragment to find, so the switch waits until
+            // onAttachedToWindow leads back here. A code that is already up stays up.
+            if (attached && !codeShown) {
+                tv_Prompt_false_one.setText("网络未连接，恢复后将自动获取二维码");
+                QR_failed_switch_successfully(false);
+            }
+            scheduleAttempt(NETWORK_CHECK_MS);
             return;
         }
         CommonInterface.USER_QRCODE("获取登录二维码", new ReqInterface() {
             @Override
             public void dispose(String url, Object data, Object requestCode) {
 
-                // Parsing happens outside the try, so the catch below covers only the encoding and
-                // display steps.
-                QrcodeBean qrcodeBean = QrcodeBean.objectFromData(data.toString());
-                LogUtils.e(data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stays false when the answer cannot be parsed, has an empty qrcode or cannot be
+                // encoded; each of these counts as a failed attempt.
+                boolean usable = false;
                 try {
-                    // An empty qrcode leaves the view unchanged. Any exception while encoding is
-                    // logged, with the same result.
+                    QrcodeBean qrcodeBean = QrcodeBean.objectFromData(data.toString());
+                    LogUtils.e(data);
                     if (!TextUtils.isEmpty(qrcodeBean.getQrcode())) {
                         // The stored int under key gugan0 (0 if absent) is appended to the code
                         // content as a lan parameter; for example, value 1 gives qrcode +
@@ -252,6 +300,8 @@
                         // cut to whole pixels.
                         Bitmap bitmap = EncodingHandler.createCode22(qrcodeBean.getQrcode() + "&lan=" + val, (int) getResources().getDimension(R.dimen.singer_item_img_w), (int)
                                 getResources().getDimension(R.dimen.singer_item_img_w), 0);
+                        // Set before the display steps, so an exception there is only logged.
+                        usable = true;
                         mCodeImg.setImageBitmap(bitmap);
                         QR_failed_switch_successfully(true);
                         // Success resets the failure count, so a later refresh again gets two
@@ -265,6 +315,9 @@
                 } catch (Exception e) {
                     LogUtils.e(e);
                 }
+                if (!usable) {
+                    attemptFailed();
+                }
 
 
             }
@@ -272,13 +325,65 @@
             // A failed request is counted and retried; after two failures the retry view is shown.
             @Override
             public void fail(String url, Object data, Object requestCode) {
-                GetQR_codetime++;
-                newGetQR_code();
+                if (serial == requestSerial) {
+                    attemptFailed();
+                }
             }
 
         });
     }
 
+
+    /**
+     * Counts a failed attempt, then either plans the next one or shows the retry view.
+     */
+    private void attemptFailed() {
+        GetQR_codetime++;
+        if (GetQR_codetime < MAX_ATTEMPTS) {
+            scheduleAttempt(RETRY_DELAY_MS);
+            return;
+        }
+        GetQR_codetime = 0;
+        tv_Prompt_false_one.setText(failedPrompt);
+        QR_failed_switch_successfully(false);
+        EventBus.getDefault().post(new EventInternet());
+    }
+
+    /**
+     * Plans the next attempt. A detached view only remembers it; onAttachedToWindow picks it up.
+     */
+    private void scheduleAttempt(long delay) {
+        attemptPending = true;
+        if (!attached) {
+            return;
+        }
+        if (nextAttempt == null) {
+            nextAttempt = new Runnable() {
+                @Override
+                public void run() {
+                    attemptCode();
+                }
+            };
+        }
+        postDelayed(nextAttempt, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (attemptPending) {
+            scheduleAttempt(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // attemptPending is kept, so the attempt resumes if the view is attached again.
+        removeCallbacks(nextAttempt);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Loads the image from a URL string through Glide into the same ImageView. The inherited
